The player-down test reads the enemy's position with reflection written out inline, twice per pass of its loop, wrapped in a Number cast and an intValue call. The one line that matters, putting the player 24 px left of the enemy, is buried in that noise. Reading an int field from an object the test holds should take one short, named step, with the same values as today.

In playerDownReturnsToStageChoiceWithoutSaving the loop that keeps the player beside the enemy starts each pass by pulling screenX and screenY off the enemy. Each read is `enemy.getClass().getField(...).get(enemy)`, cast to Number and unwrapped with intValue. That is two lines of reflection plumbing, stored in locals x and y, and then used once in the setPositionShifted call. The test wants to say "put the player 24 px left of the enemy, at its height", and the casts are what the reader sees first.

The enemy is a plain object from FightTest.firstEnemy, held in a local, so the path-based phone.number used elsewhere probably cannot reach it. Some reflective read is still needed. The question is only where it lives. I keep exactly the same expression, `((Number) target.getClass().getField(name).get(target)).intValue()`, but move it into one private static helper, intField(Object, String), at the end of the class, with a short comment saying what it is for. The loop then passes intField(enemy, "screenX") - 24 and intField(enemy, "screenY") straight to setPositionShifted and drops the x and y locals.

I considered two other routes. One is a helper that moves the player next to an arbitrary object with an offset. That would hide the 24 px offset and the choice of the enemy's y, and those are exactly what the comment above the loop explains, so they should stay visible in the test. The other is a generic helper that also folds in the `((Number) phone.call("Progress", "getInt1", i)).intValue()` reads. That idiom is spread over both saving tests, and touching it would scatter the change far beyond the one awkward spot. Here I keep to the field reads.

Behaviour stays the same. Java evaluates the arguments left to right, so screenX is still read before screenY, and both are read before setPositionShifted runs, just as with the locals. getField still finds only public fields, inherited ones included. A missing field still throws NoSuchFieldException and a non-numeric one still throws ClassCastException, and the helper declares throws Exception like the tests do. The loop bound of 60, the sleep of 10 frames and the check on Progress.screenId are untouched, as are the later awaits and the asserts on byte 1 and the stored gold.

Take an enemy standing at screenX 300 and screenY 140. Today x is 300, y is 140, and the player is placed at (276, 140). With the helper the two reads give the same 300 and 140, and the call is again setPositionShifted(276, 140). If the enemy walks to 310 between passes, the next pass reads it afresh and places the player at 286 in both versions, because the helper reads the field each time it is called and caches nothing. No other test in the file reads fields by reflection, so nothing else needs to follow.

@@ -87,9 +87,8 @@
         // Every 10 frames, up to 60 times, the player is put back 24 px left of the enemy, until
         // screen 7 is reached.
         for (int i = 0; i < 60 && phone.number("Progress.screenId") != 7; i++) {
-            int x = ((Number) enemy.getClass().getField("screenX").get(enemy)).intValue();
-            int y = ((Number) enemy.getClass().getField("screenY").get(enemy)).intValue();
-            phone.callOn(player, "setPositionShifted", x - 24, y);
+            phone.callOn(player, "setPositionShifted", intField(enemy, "screenX") - 24,
+                    intField(enemy, "screenY"));
             phone.sleep(10);
         }
         phone.awaitNumber("Progress.screenId", 7, 1000);
@@ -150,4 +149,12 @@
         }
         assertEquals(null, phone.get("GameScreen.box"));
     }
+
+    /**
+     * Reads the public numeric field {@code name} of an object the test holds in a local, such as
+     * an enemy's screen position, and returns it as an int.
+     */
+    private static int intField(Object target, String name) throws Exception {
+        return ((Number) target.getClass().getField(name).get(target)).intValue();
+    }
 }
